The channel preview always opens on option 1 of the details/posts selector when it starts fresh. Screens that launch it cannot ask for the other tab, even when the user clearly came to see that one. Launchers should be able to name the starting tab through the intent, as they already pass the join reason. The current default should stay when nothing or an invalid value is given.

Today onCreate picks the tab in one place. If a saved bundle exists it reads "activeFragment" with a plain getInt. Otherwise it hard-codes 1 and hands that to channelSelector.setSelectedOption. The activity already reads its launch parameters from serializable intent extras under keys prefixed with its own class name, such as the invoke type and the join reason. The starting tab is the obvious gap, because nothing lets a launcher choose it.

I want a public key constant in that same naming scheme, so callers can refer to it instead of copying a string. onCreate then asks a small helper for the starting tab on a fresh start. The helper reads an int extra with getIntExtra and a default of 1. It accepts only 0 and 1, which are probably the two options of the segmented control, and maps anything else back to 1. Clamping instead of passing the raw value through matters, because setSelectedOption with an unexpected index would probably misbehave. The default of 1 keeps every existing launcher, which sends no such extra, on exactly the tab it gets now.

The restored path needs one adjustment. activeFragment starts at -1 in the constructor and is saved as-is if no tab has been recorded. Today a restore in that state passes -1 straight to setSelectedOption. Selecting the initial option probably updates activeFragment through the tab listener, so this is likely rare, but -1 clearly means "nothing recorded". I read the bundle with getInt("activeFragment", -1) and treat -1 the same as a fresh start. A bundle without the key now also falls back to the requested tab, where before it silently yielded 0. Any saved real tab, 0 or 1, is still restored unchanged, so rotation keeps the user where they were. The intent extra only decides the first visible tab.

For example, with no bundle and no extra, the old code selects option 1 and the new code also selects option 1. With no bundle and the extra set to 0, the old code ignores it and selects 1, while the new code selects 0. With the extra set to 7, the new code selects 1. With a bundle holding activeFragment 0 and the extra set to 1, both versions restore 0. With a bundle holding -1, the old code selects -1 and the new code selects the requested tab, or 1 if none was asked for.

Nothing else in the activity depends on which tab opens first. The join, menu and overlay logic is untouched. A test should pin down the default without the extra, honouring 0 and 1, clamping out-of-range values to 1, a saved tab taking precedence over the extra, and a saved -1 falling back to the extra.

@@ -46,6 +46,12 @@
 
 public class PreviewChannelActivity extends ChannelSlidingMenuActivity
 {
+    /**
+     * Optional int intent extra naming the tab to open on a fresh start: 0 or 1, as passed to the
+     * channel selector. Any other value, or no extra at all, keeps the default of option 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.IXTENO.ui.activities.PreviewChannelActivity.initial_tab";
+
     boolean joinRequested;
     ChannelInfo channel;
     String joinCookie;
@@ -169,14 +175,27 @@
         // The join action is enabled only when joinRequested is already true, and it is false on a
         // fresh instance.
         footerActionBar.setActionEnabled(R.id.slide_menu_item_channels_join, joinRequested);
-        int i;
-        // A restored instance returns to the saved activeFragment, and a new one starts on option
-        // 1.
+        // A restored instance returns to the saved activeFragment. A new one, or a restored one
+        // that saved -1 because no tab was recorded, starts on the tab requested by the intent,
+        // or on option 1 if none was requested.
+        int i = -1;
         if(bundle != null)
-            i = bundle.getInt("activeFragment");
-        else
-            i = 1;
+            i = bundle.getInt("activeFragment", -1);
+        if(i == -1)
+            i = getInitialTab();
         channelSelector.setSelectedOption(i);
+    }
+
+    /**
+     * Reads the optional starting tab from the intent. Only 0 and 1 are accepted; anything else
+     * falls back to option 1.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if(tab != 0 && tab != 1)
+            return 1;
+        return tab;
     }
 
     protected void onSaveInstanceState(Bundle bundle)
